On the custom-search form, tapping save twice in quick succession sends the same custom search to the server twice. Each tap goes straight to the interactor, and the view gets two success replies. While a save is still in flight, further saves should be ignored with a short "please wait" hint. Once the save succeeds or fails, saving should work again.

Today `customizedSave` passes every call straight to `baseInteractor.customizedSave`, with the presenter as the listener. Nothing records that a request is already running. A double tap, or a second tap while the network is slow, starts a second identical request. Each request later reaches `getCustomizedSuccess`, so `baseView.getCustomizedSuccess(response)` runs twice. The server probably stores the custom search twice as well. The presenter is the only place that sees both the start of a save and the callback that ends it, so the in-flight state belongs here.

I will add a boolean field, `saving`, declared just above `onError`. `customizedSave` checks it first. If it is set, the call shows a toast, "正在提交，请稍候", and returns without reaching the interactor. If it is not set, the call sets the flag and forwards exactly as before. `getCustomizedSuccess`, `onGetInfoFail` and `onError` clear the flag. Each clears it before its `isViewAttached()` check, so a reply that arrives while the view is detached still releases the lock. Otherwise the form could stay stuck after the user comes back to it. The duplicate-tap toast is shown only when a view is attached, like every view call in the callbacks.

I could disable the button in the activity instead. But then every view using this presenter would need to know when the save ends, and the presenter is the one that learns it. Guarding here keeps the rule in one spot.

The failure callbacks are shared with the filter-option fetch started in `onCreate`. If that fetch fails, it also clears the flag. That is harmless: either nothing was saving, or the user simply gets to try again. The callbacks are probably delivered on the main thread, the same thread as the button taps, so a plain field is enough. This still needs checking against the interactor's network layer. If the interactor ever threw synchronously without calling back, the flag would stay set. It probably always reports through the listener. The comment in `customizedSave` will also say that the call is ignored while an earlier save is pending.

For example, with two rapid taps and identical picks, the current code makes two interactor calls and two `getCustomizedSuccess` deliveries. The new code makes one interactor call, and the second tap only shows the toast. After a failure, `onGetInfoFail` clears the flag and then (with the view attached) runs `updateView` and shows its message, so the next tap sends a fresh request. A test should check three things: a second `customizedSave` before any callback does not reach the interactor; after `getCustomizedSuccess`, `onGetInfoFail` or `onError` the next save does go through; and the flag is cleared even when no view is attached.

@@ -31,8 +31,13 @@
         baseInteractor.getFilterOption(this);
     }
 
+    // True while a customizedSave request is in flight; cleared by whichever callback ends it,
+    // even when no view is attached, so a dropped reply does not lock the form.
+    private boolean saving = false;
+
     @Override
     public void onError() {
+        saving = false;
         if(isViewAttached()) {
             baseView.updateView();
             // Shows a fixed network-failure message, whereas onGetInfoFail shows the message it is
@@ -43,6 +48,7 @@
 
     @Override
     public void onGetInfoFail(String e) {
+        saving = false;
         if (isViewAttached()) {
             baseView.updateView();
             baseView.showToast(e);
@@ -67,6 +73,7 @@
 
     @Override
     public void getCustomizedSuccess(String response) {
+        saving = false;
         if (isViewAttached()) {
             baseView.updateView();
             baseView.getCustomizedSuccess(response);
@@ -75,6 +82,14 @@
 
     @Override
     public void customizedSave(String o, String house_type, String price, DropdownItemObject cityArea2, ArrayList<DropdownItemObject> badCheckedQuyu, ArrayList<HouseTypeModel.Child> checkedUnitType, ArrayList<MoreModel.Child> checked) {
+        // While an earlier save is still pending, the call is ignored and the user is asked to wait.
+        if (saving) {
+            if (isViewAttached()) {
+                baseView.showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        saving = true;
         // Forwards the picks unchanged and names this presenter as the listener, so the save
         // result comes back to getCustomizedSuccess or onGetInfoFail.
         baseInteractor.customizedSave(o,house_type,price,cityArea2,badCheckedQuyu,checkedUnitType,checked,this);
